The advert detail page can only be opened through one call that starts it and forgets about it. A caller that wants to know when the user returns from the page, pass launch options such as a transition, or hand the launch to something like a notification has to build its own intent and repeat how the advert is packed into it. The search list already creates its own intent for this page. We want the page to support these ways of opening it directly, while existing calls keep working as they do today.

Today the companion object offers callers exactly one way in. `start` takes a `Context` and an `AdvertScreenModel`, builds the intent and passes it to `safeStartActivity`. `createIntent`, which does the actual packing, is private. So the only code that knows how to put an advert into an intent is closed to everyone who needs more than a plain launch.

That matters because the packing is not obvious. The model is not a simple extra: it is wrapped in a stack modifier inside a nested bundle. A caller that writes `Intent(context, AdvertActivity::class.java)` gets the right component but no advert, and has to reproduce the wrapping itself. `SearchListController` does create such an intent from `screenFlow.activity`. I infer that it needs something `start` cannot give it, probably a request code or launch options, but that still has to be checked before anyone moves it over.

The first part of the solution is to make `createIntent` public with its signature and body unchanged. A `PendingIntent` or a task stack needs the intent itself, and no launching function here can replace that. Publishing the extra keys instead would also let callers build the intent, but it would spread the wrapping over several files. Returning a finished intent keeps that knowledge in one place.

The second part is a `startForResult` function that takes an `Activity`, the model, a request code and an optional options `Bundle`. It needs an `Activity` rather than a `Context`, because only an activity can receive the result. I prefer a separate function to extra parameters on `start`, since a request code on `start` would be meaningless for any context that is not an activity. It would also change the compiled signature that existing callers use. The new function calls `startActivityForResult` directly, because the request code and the options have to reach that method. The target is an explicit component of our own app, so an unresolved activity is not an expected case there.

Take a list that opens an advert and wants to refresh afterwards, using request code 7. With the present code it can call `start(activity, model)`, which passes only the intent to `safeStartActivity`, so the number 7 has nowhere to go and no result can be matched to the launch. With the new function, `startForResult(activity, model, 7)` launches the same intent with code 7 and null options. When the user presses back, the caller's `onActivityResult` receives 7. The result code is `RESULT_CANCELED` unless a screen in the page sets another one, so I document that the callback means the page was closed, not that it succeeded.

A negative request code is the one input that would fail silently. Android treats it as an ordinary start and never calls back, so a caller passing -1 would wait for a result that never arrives. I reject it with `require`, which throws an `IllegalArgumentException` with the text "requestCode must not be negative, was -1". Zero is a valid code and passes.

Making the intent public exposes another trap. Android ignores extras when it compares the intents of two `PendingIntent`s, so intents for two different adverts count as the same one. Without distinct request codes, the second notification could reuse or overwrite the advert of the first. This cannot be solved inside `createIntent` without altering the intent that `start` sends, so I state it in the KDoc. The launch mode in the manifest also deserves a check, because modes such as `singleTask` can affect how results are delivered on older Android versions.

Tests should pin down that `startForResult` launches an intent with the same component and extras as `createIntent`, and that the request code and options arrive unchanged, including null options when none are given. One case should cover code 0 and another the exception for -1. A further case should confirm that `start` still goes through `safeStartActivity` with an intent that carries no additional flags or extras.

@@ -1,5 +1,6 @@
 package at.syrodor.addetail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -13,6 +14,10 @@
 
 /**
  * An Activity that can be used to show advert detail pages.
+ *
+ * Use [start] to simply open a page, [startForResult] to be told when the user has left it again,
+ * and [createIntent] when something else performs the launch, as with a PendingIntent.
+ * Do not build the intent by hand: a bare one carries no advert to show.
  */
 class AdvertActivity : MultiStackScreenFlowActivity() {
 
@@ -49,11 +54,14 @@
         /**
          * Creates an intent to start an activity that shows a page of the given [AdvertScreenModel]
          *
+         * The advert is only part of the extras, which Android ignores when it compares the intents
+         * of two PendingIntents. Use a different request code for each advert in that case.
+         *
          * @param context           The context to create the intent with.
          * @param advertScreenModel The model of the advert to be shown
          * @return Intent containing the given [AdvertScreenModel]
          */
-        private fun createIntent(context: Context, advertScreenModel: AdvertScreenModel): Intent {
+        fun createIntent(context: Context, advertScreenModel: AdvertScreenModel): Intent {
             val intent = Intent(context, AdvertActivity::class.java)
             val bundle = Bundle()
             // The model is wrapped in a stack modifier inside a nested bundle. The activity reads
@@ -64,9 +72,38 @@
             return intent
         }
 
+        /**
+         * Opens the page of the given [AdvertScreenModel] without reporting back to the caller.
+         *
+         * @param context           The context to start the activity with.
+         * @param advertScreenModel The model of the advert to be shown
+         */
         fun start(context: Context, advertScreenModel: AdvertScreenModel) {
             // Goes through safeStartActivity rather than calling startActivity directly.
             context.safeStartActivity(createIntent(context, advertScreenModel))
         }
+
+        /**
+         * Opens the page of the given [AdvertScreenModel] and reports to the calling activity's
+         * onActivityResult once the page is closed. The callback only means that the user is back:
+         * the result code is [Activity.RESULT_CANCELED] unless a screen sets another one.
+         *
+         * @param activity          The activity that receives the result.
+         * @param advertScreenModel The model of the advert to be shown
+         * @param requestCode       The code to recognise the result by, zero or greater.
+         * @param options           Launch options such as a transition, or null for the defaults.
+         */
+        fun startForResult(
+            activity: Activity,
+            advertScreenModel: AdvertScreenModel,
+            requestCode: Int,
+            options: Bundle? = null
+        ) {
+            // Android treats a negative code as a plain start and would never report back.
+            require(requestCode >= 0) { "requestCode must not be negative, was $requestCode" }
+
+            // Started directly, because the request code and the options have to be passed along.
+            activity.startActivityForResult(createIntent(activity, advertScreenModel), requestCode, options)
+        }
     }
 }
